AudioTaskRunner accepts any objects in its three slots and only finds out in run whether they match the kind, usually on another thread and long after the caller has moved on. A swapped or wrong argument then surfaces as a ClassCastException far from its cause. For the AudioTrack release kind it is worse: the cast fails before the release bookkeeping, so the shared release counter is never brought down. Wrong slot types should be rejected when the task is built, naming the kind, slot and types. Callers should also have typed, named ways to build each kind.

Today the constructor stores an int kind and three Object slots without looking at them. run switches on the kind and casts each slot to the type that case needs. The only record of which types belong where is the header comment and a comment inside case 1. Nothing enforces it. The kinds themselves are bare literals, 0, 1 and 2, with the default branch covering everything else.

The worst case is kind 1. The three casts to AudioTrack, Handler and ListenerSet sit above the try. If a caller swaps first and second, for example new AudioTaskRunner(handler, audioTrack, listenerSet, 1), construction succeeds. When the task later runs, the first cast throws ClassCastException before the try is entered, so the finally block never runs. No ListenerNotifier is posted and AudioTrackAudioOutput.u is never decremented. If the caller raised that counter when it scheduled the release, which is probably how the counter is meant to work, the shared executor t is then never shut down. The error also appears on whatever thread runs the task, with a stack trace that points at run rather than at the call that mixed up the arguments.

I want a mismatch to fail at construction time on the caller's thread, with a message that names the kind, the slot, the expected type and the actual type. I also want typed static factories, one per kind, so most callers cannot get the order wrong at all. The factories take the exact parameter types that run casts to and pass them to the constructor with the matching kind. I name the kinds with public constants equal to today's values 0, 1 and 2. The default branch gets a constant of 3, and the switch in run then uses the constants in its case labels. The values do not change, so existing callers passing literals behave as before.

I also considered turning the class into an abstract base with one subclass per kind, or making the slots generic. Both would change the public constructor and the public fields first, second, third and kind, which other code may read. The four-argument constructor and those fields have to stay as they are. Checking inside the existing constructor, plus factories built on top of it, keeps every correct caller compiling and behaving as before.

The check mirrors run exactly. A private checkSlots switches on the kind with the same branches as run, including a default that expects the DRM event dispatcher, the DRM session listener and a KeyRequestInfo. It calls a small checkSlot helper for each slot. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I use Class.isInstance, so subclasses and implementations of the listener interfaces pass just as the casts accept them.

Null needs care. A cast of null succeeds in run. A null listener in the default branch fails at getClass(), and a null AudioTrack fails at flush inside the try, where the finally still runs. If I rejected nulls I would change those results for callers that pass nulls today. So the helper lets null through, and each of those paths keeps its present behaviour. The task only asks to reject objects of the wrong type.

For the swapped example, the new constructor throws IllegalArgumentException with "Kind 1 expects android.media.AudioTrack in first slot, got android.os.Handler" for a plain Handler. The task never reaches an executor, so the counter cannot be left unbalanced by it. For a correct call such as new AudioTaskRunner(dispatcher, format, evaluation, 0), every check passes. The fields hold the same values as today and run does the same thing. A call with kind 7 and DRM objects is checked against the default branch, just as run would treat it.

The message uses the slot names "first", "second" and "third", matching the public field names, and the kind as its number. That way the text lines up with what a caller passed to the constructor. I build it with string concatenation in an explicit throw, not Preconditions.checkArgument. The argument list there would have to call getClass on a value that might be null, and an explicit if keeps that safe.

The header comment currently says callers must match the types "or run throws ClassCastException". That becomes false, so I reword it to say that construction rejects wrong non-null types with IllegalArgumentException. It also points to the typed factories. The javadoc on kind should refer to the constants. The comment inside case 1 about slot order stays true and remains.

Callers will notice three things. The constructor can now throw IllegalArgumentException for a non-null argument of the wrong type. There are four new public constants. There are four new public static factories. Nothing else about run changes, including the order of flush, release, posting and countdown in case 1 and the synchronized block on AudioTrackAudioOutput.s.

Tests should pin down several cases. Each factory should produce a runner whose kind and slots match its arguments. A swapped pair in each kind should make the constructor throw IllegalArgumentException with the expected message, and an unlisted kind such as 7 should be validated like the default branch. A null in any slot should still construct without throwing. Running a correctly built kind-1 task should still decrement the counter exactly once.

@@ -4,7 +4,9 @@
  * releases an AudioTrack, notifies a ListenerSet through a Handler and counts down a shared
  * counter in AudioTrackAudioOutput. Kind 2 reports an Exception, and any other kind a
  * KeyRequestInfo, to a DRM session listener. Callers must put objects of the matching types in the
- * matching slots, or run throws ClassCastException.
+ * matching slots; the constructor rejects a non-null slot of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the task is built and not later in run.
+ * The typed static factories build each kind with its slots in the right order.
  */
 package audio.events;
 
@@ -25,8 +27,18 @@
 import listeners.ListenerNotifier;
 
 public final class AudioTaskRunner implements Runnable {
+    /** Reports a Format and a DecoderReuseEvaluation to an audio renderer listener. */
+    public static final int KIND_AUDIO_FORMAT = 0;
+    /** Flushes and releases an AudioTrack, then notifies a ListenerSet through a Handler. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+    /** Reports an Exception to a DRM session listener. */
+    public static final int KIND_DRM_EXCEPTION = 2;
+    /** Reports a KeyRequestInfo to a DRM session listener; any kind not listed above does the same. */
+    public static final int KIND_DRM_KEY_REQUEST_INFO = 3;
+
     /**
-     * Selects the case in run and fixes the types expected in first, second and third.
+     * Selects the case in run and fixes the types expected in first, second and third. One of the
+     * KIND_ constants; any other value is treated like KIND_DRM_KEY_REQUEST_INFO.
      */
     public final int kind;
     public final Object first;
@@ -34,16 +46,66 @@
     public final Object third;
 
     public AudioTaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static AudioTaskRunner forAudioFormat(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new AudioTaskRunner(eventDispatcher, format, decoderReuseEvaluation, KIND_AUDIO_FORMAT);
+    }
+
+    public static AudioTaskRunner forAudioTrackRelease(AudioTrack audioTrack, Handler handler, ListenerSet listenerSet) {
+        return new AudioTaskRunner(audioTrack, handler, listenerSet, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    public static AudioTaskRunner forDrmException(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, Exception exc) {
+        return new AudioTaskRunner(eventDispatcher, drmSessionEventListener, exc, KIND_DRM_EXCEPTION);
+    }
+
+    public static AudioTaskRunner forDrmKeyRequestInfo(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, KeyRequestInfo keyRequestInfo) {
+        return new AudioTaskRunner(eventDispatcher, drmSessionEventListener, keyRequestInfo, KIND_DRM_KEY_REQUEST_INFO);
+    }
+
+    // Mirrors the casts in run, branch for branch.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_AUDIO_FORMAT:
+                checkSlot(kind, "first", first, AudioRendererEventListener.EventDispatcher.class);
+                checkSlot(kind, "second", second, Format.class);
+                checkSlot(kind, "third", third, DecoderReuseEvaluation.class);
+                return;
+            case KIND_RELEASE_AUDIO_TRACK:
+                checkSlot(kind, "first", first, AudioTrack.class);
+                checkSlot(kind, "second", second, Handler.class);
+                checkSlot(kind, "third", third, ListenerSet.class);
+                return;
+            case KIND_DRM_EXCEPTION:
+                checkSlot(kind, "first", first, DrmSessionEventListener.EventDispatcher.class);
+                checkSlot(kind, "second", second, DrmSessionEventListener.class);
+                checkSlot(kind, "third", third, Exception.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, DrmSessionEventListener.EventDispatcher.class);
+                checkSlot(kind, "second", second, DrmSessionEventListener.class);
+                checkSlot(kind, "third", third, KeyRequestInfo.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot is let through, as run casts null without complaint.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
                 Format format = (Format) this.second;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.third;
@@ -51,7 +113,7 @@
                 String str = Util.a;
                 audioRendererEventListener.w(format, decoderReuseEvaluation);
                 return;
-            case 1:
+            case KIND_RELEASE_AUDIO_TRACK:
                 // For kind 1, first is the AudioTrack, second the Handler that receives the
                 // notification, and third the ListenerSet.
                 AudioTrack audioTrack = (AudioTrack) this.first;
@@ -80,7 +142,7 @@
                         }
                     }
                 }
-            case 2:
+            case KIND_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher eventDispatcher2 = (DrmSessionEventListener.EventDispatcher) this.first;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) this.second;
                 Exception exc = (Exception) this.third;
